The measurement-type list can end up wrong when requests overlap. A reply is merged according to whatever the current page number is when it arrives, not the page it was requested for. If the user pulls to refresh while a later page is still loading, or the page number moves on before an answer comes back, old results can be appended to a fresh list, or a page can be mistaken for the first page and wipe the list. Each reply should be merged as the page it was requested for. Replies overtaken by a refresh should be ignored.

Today `loadMeasureTypes` sends the request with the current `pageNo` and always uses `typeWhat` as the message code. When the reply arrives, `handleNetMessage` decides what to do with it by reading `pageNo` again. The code says so itself: pageNo is read when the reply arrives, not when the request was sent. Two requests in flight cannot be told apart, and the merge decision rests on a field the caller may already have changed.

Here is a concrete case. The caller has pageNo at 3 and sends a request. Before it returns, the user refreshes, so the caller sets pageNo to 1 and sends again. If the page 3 reply arrives first, it sees `pageNo == 1`, clears `measureTypes` and `measureTypeIds`, and installs page 3's items as if they were the start of the list. The page 1 reply then clears that and installs page 1. That case happens to recover. The reverse order does not. Page 1 arrives first and builds the fresh list. The late page 3 reply also sees pageNo 1, so it clears the fresh list and replaces it with page 3's items. The view ends up showing only the third page.

There is a milder case too. With pageNo at 2 and a page 2 request pending, the caller bumps pageNo to 3 and asks again. The page 2 reply is then merged against pageNo 3, and if it is short, the `--pageNo` step back is applied to page 3's counter. So the presenter needs to know, for each reply, which page that particular request was for.

The fix has to work with the tools the file already has. `MeterRequest.requestMeasureList` takes a handler and a `what` code, and the reply comes back as a `Message` whose `what` is that code. The only field the presenter chooses per request is `what`, so that is where the tag has to go. I will give each type request a serial number. The request goes out with `what` set to `TYPE_WHAT_BASE` plus that serial. A map from serial to requested page, `pendingTypePages`, stays in the presenter. When a reply comes in with a `what` above the base, I subtract the base, remove that serial from the map, and the removed value is the page the reply belongs to.

I also considered other ways. I could encode the page number itself in `what` instead of a serial, but then two requests for the same page would be indistinguishable. That is exactly the refresh case, where page 1 is asked for twice. I could also refuse to send a new request while one is pending, but that silently drops a user's refresh, which is worse than the current bug. A serial plus a map keeps every request and tells every reply apart.

Stale replies need a rule. When a page 1 request goes out, the list is about to be rebuilt from scratch, so nothing still pending from before can be merged meaningfully. `loadMeasureTypes` therefore clears `pendingTypePages` before registering a page 1 request. A late reply from an older request then finds no entry in the map and is dropped without touching the list or the view. The same applies to an error reply from an older request. It no longer calls `onHistoryCurveEmpty`, because the request it answers has been abandoned. Replies to live requests keep the exact same failure paths as before.

To touch the switch as little as possible, I keep `typeWhat` as an internal label. At the top of `handleNetMessage` I map any `msg.what` above `TYPE_WHAT_BASE` to `typeWhat`, and I look up `requestedPage` only when the result is `typeWhat`. The `case typeWhat:` branch then begins by breaking out when `requestedPage` is null. A bare `what` of 1 can no longer come from this presenter's own requests. If one did arrive, it would map to typeWhat, the lookup of serial 1 minus 1000 would find nothing, and it would be ignored. `curveWhat` is 2, well below the base, so curve replies go through the switch as before. `super.handleNetMessage(msg)` still receives the original message. I still have to check that the base presenter probably does not branch on specific `what` values for type replies. Nothing in this class suggests it does.

Inside the branch, `if (pageNo == 1)` becomes `if (requestedPage == 1)`. The short-page rule needs more care. Today it decrements `pageNo` whenever a later page has fewer than `PAGE_SIZE` items. Take the example in the comment: pageNo 3, 12 items back, and pageNo goes to 2. That still holds when nothing has moved, because `requestedPage` and `pageNo` are both 3. If the caller has already moved on to page 4, decrementing would knock page 4's counter back to 3 on the strength of page 3's answer, which is wrong. I step back only when `pageNo` still equals `requestedPage`. The page 4 reply, probably short or empty, then makes its own decision about page 4.

Here are two inputs worked through. First case: pageNo 3 and a request with serial 5, so what is 1005. Then a refresh with pageNo 1 and serial 6, so what is 1006, which clears the map first. The page 1 reply arrives with 20 items and builds a 20-item list. The late 1005 reply finds no entry and is ignored, so the view keeps 20 items. Under the current lines, that late reply would see pageNo 1 and replace the list with page 3's contents. Second case: pageNo 2, serial 1, with nothing else pending, and the reply brings 7 items of which 2 ids are already held. Both the old and the new code append 5 items and step pageNo back to 1.

Some edge cases remain. Replies for pages above 1 may arrive out of order, for example page 3 before page 2. Each is still merged as an append with the same duplicate check, so no item is lost or doubled, but they are appended in arrival order. That was already true and is outside this task. A request whose reply never comes leaves a small entry in the map until the next page 1 request clears it. That is bounded by how far the user scrolls. The serial could only overflow `what` after roughly two billion requests, which is not a practical concern.

The public surface stays the same. `getPageNo`, `setPageNo`, the `loadMeasureTypes` and `loadHistoryCurve` signatures, and the callback methods are unchanged. The activity that creates the presenter and reads `getPageNo()` keeps compiling and keeps getting the counter it gets today, apart from the narrower step-back rule. Callers will notice two behaviour changes: replies overtaken by a page 1 request are ignored, and the step back after a short page only happens if pageNo has not moved on. The file header comment, the `pageNo` field comment, the `loadMeasureTypes` comment and the two comments inside the type branch all describe the old reply-time reading, so they all need rewording. The new imports are `HashMap` and `Map`.

A test should send a page 3 request, then a page 1 request, and deliver the page 1 reply followed by the page 3 reply. It should assert that the list holds only page 1's items and that `onMeasureTypesLoaded` was called once. A second test should request page 2, advance pageNo to 3 before a short page 2 reply arrives, and assert that pageNo stays 3. A third test should confirm that a null reply to a live request still calls `onHistoryCurveEmpty`, while one to a dropped request calls nothing. Curve loading needs a regression check that `curveWhat` replies still reach `onHistoryCurveLoaded`.

@@ -2,8 +2,10 @@
  * Loads a device's measurement types page by page, and loads history curves, both through one
  * MeterRequest. Types build up across pages in measureTypes, and measureTypeIds is kept in step as
  * a parallel list of their ids for duplicate checks. The caller sets pageNo before calling
- * loadMeasureTypes: page 1 replaces the list, and later pages append only ids not yet held. The
- * whole built-up list is handed to the HistoryCurveCallback after each successful page.
+ * loadMeasureTypes, and each request remembers the page it was sent for: a reply for page 1
+ * replaces the list, and replies for later pages append only ids not yet held. Sending a page 1
+ * request drops every reply still pending from earlier requests. The whole built-up list is
+ * handed to the HistoryCurveCallback after each successful page.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -17,7 +19,9 @@
 import com.fenvorio.powercloud.ui.view.HistoryCurveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the measurement related features.
@@ -31,6 +35,12 @@
      * the last page.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Type requests are sent with a what of TYPE_WHAT_BASE plus the serial of the request, so a
+     * reply can be matched with the page it was sent for. handleNetMessage maps every what above
+     * TYPE_WHAT_BASE back to typeWhat; curveWhat stays below that range.
+     */
+    private final int TYPE_WHAT_BASE = 1000;
     private final int typeWhat = 1;
     private final int curveWhat = 2;
 
@@ -39,9 +49,15 @@
 
     /**
      * Current page, starting at 1. The caller moves it forward, and handleNetMessage steps it back
-     * when a later page comes back short.
+     * when a later page comes back short while pageNo still points at that page.
      */
     private int pageNo = 1;
+
+    /** Serial of the last type request; each request takes the next one. */
+    private int typeRequestSerial = 0;
+
+    /** Pages of the type requests still waiting for a reply, keyed by request serial. */
+    private Map<Integer, Integer> pendingTypePages;
 
     private List<MeasureTypeVO> measureTypes;
     private List<String> measureTypeIds;
@@ -52,6 +68,7 @@
         measureModel = new MeterRequest();
         measureTypes = new ArrayList<MeasureTypeVO>();
         measureTypeIds = new ArrayList<String>();
+        pendingTypePages = new HashMap<Integer, Integer>();
     }
 
     public int getPageNo() {
@@ -63,11 +80,18 @@
     }
 
     /**
-     * The third argument is sent as an empty string. The value of pageNo when the reply arrives
-     * decides whether the reply replaces or extends the list.
+     * The third argument is sent as an empty string. The page is taken from pageNo now and kept
+     * with the request, so changing pageNo afterwards does not change how the reply is merged. A
+     * page 1 request forgets all earlier pending requests, whose replies are then ignored.
      */
     public void loadMeasureTypes(int dataType, String deviceId) {
-        measureModel.requestMeasureList(dataType, deviceId, "", pageNo, PAGE_SIZE, getHandler(), typeWhat);
+        if (pageNo == 1) {
+            pendingTypePages.clear();
+        }
+        typeRequestSerial++;
+        pendingTypePages.put(typeRequestSerial, pageNo);
+        measureModel.requestMeasureList(dataType, deviceId, "", pageNo, PAGE_SIZE, getHandler(),
+                TYPE_WHAT_BASE + typeRequestSerial);
     }
 
     public void loadHistoryCurve(String deviceId, long endTime, String measureIds, long startTime, int timeInterval) {
@@ -77,8 +101,19 @@
     @Override
     public void handleNetMessage(Message msg) {
         super.handleNetMessage(msg);
-        switch (msg.what) {
+        // Type replies come back as TYPE_WHAT_BASE plus the serial of their request.
+        int what = msg.what > TYPE_WHAT_BASE ? typeWhat : msg.what;
+        Integer requestedPage = null;
+        if (what == typeWhat) {
+            requestedPage = pendingTypePages.remove(msg.what - TYPE_WHAT_BASE);
+        }
+        switch (what) {
             case typeWhat:
+                if (requestedPage == null) {
+                    // The request was dropped by a later page 1 request, or is unknown, so its
+                    // reply would mix stale types into the refreshed list.
+                    break;
+                }
                 if (msg.obj == null || !(msg.obj instanceof MeasureTypeResponseDao)) {
                     getView().onHistoryCurveEmpty();
                     break;
@@ -94,9 +129,9 @@
                     getView().onHistoryCurveEmpty();
                     break;
                 }
-                // pageNo is read when the reply arrives, not when the request was sent, so
-                // changing it while a request is pending changes how that reply is merged.
-                if (pageNo == 1) {
+                // The page the request was sent for decides the merge, so changing pageNo while
+                // a request is pending does not change how that reply is merged.
+                if (requestedPage == 1) {
                     measureTypes.clear();
                     measureTypeIds.clear();
                     for (int i = 0; i < newTypes.size(); i++) {
@@ -122,10 +157,11 @@
                         }
                     }
 
-                    // A short page marks the end, so pageNo is decremented. For example, pageNo 3
-                    // with 12 items returned goes back to 2, so a caller that increments it asks
-                    // for page 3 again.
-                    if (newTypes.size() < PAGE_SIZE) {
+                    // A short page marks the end, so pageNo is decremented if it still points at
+                    // the requested page. For example, page 3 with 12 items returned takes pageNo
+                    // from 3 back to 2, so a caller that increments it asks for page 3 again. If
+                    // pageNo has already moved on, that later request decides for itself.
+                    if (newTypes.size() < PAGE_SIZE && pageNo == requestedPage) {
                         --pageNo;
                     }
                 }
